Rotating the data usage screen, or returning to it after the system recreated it, throws away the data usage fragment that was just restored and puts a fresh one in its place. The user loses scroll position and whatever the fragment was showing, and the plan usage loads again. The screen also handles activity results without passing them on, so any result meant for a fragment on this screen never reaches it. The restored fragment should stay as it is, and results meant for fragments should reach them. The assistant refresh should keep working as it does now.

On every creation, onCreate ends with a transaction that calls replace on R.id.UsageContainer with a new DataUsageFragment under the tag "Data Usage". That includes recreation after rotation or process death. The comment above it explains the intent: after recreation a fragment has already been restored into UsageContainer, and replace is used instead of add so a second one does not stack on top. That does prevent duplicates, but it also discards the restored instance. The FragmentManager rebuilds the old fragment with its saved state in super.onCreate, and a moment later the transaction tears it down and attaches a blank one. Whatever state the old fragment kept is gone, and the new fragment presumably fetches plan usage again from scratch.

The second weakness is in onActivityResult. The override never calls super.onActivityResult. On a FragmentActivity the base implementation is where results for requests started by fragments are dispatched. Without that call, any startActivityForResult issued from inside DataUsageFragment, or from anything SectionActivity adds, dies in this method. Those requests probably arrive with request codes other than 1, so the method ignores them and nothing else sees them.

Both problems come from the same place: the hand-off between this activity and the fragment it hosts across recreation and across results. I want to fix them together and leave everything else alone. That means the first-run assistant launch, the usage-stats gate, the menu item, and the reload on RESULT_OK all stay as they are.

For the fragment, the code already offers two options. One is to switch from replace to add. That would bring back the stacking the comment warns about, because the restored fragment is still there. The other is to add the fragment only when none is present, and that is the one I take. I check savedInstanceState == null, or whether looking up the tag finds nothing, and only then run the transaction. I keep replace inside that branch. The container should be empty whenever the branch runs, and replace costs nothing more while still guarding against an unexpected leftover. The tag lookup matters on its own, not just the savedInstanceState check. A saved state can exist without a restored fragment, for example if the earlier instance was recreated but never got as far as committing. In that case the lookup returns null and a fragment is added as before.

Take two cases. First creation with savedInstanceState null: today a new DataUsageFragment goes into UsageContainer under "Data Usage", and afterwards exactly the same happens, because the first half of the condition is true. Rotation with a restored fragment: today the restored instance is removed and a new one with empty state takes its place. Afterwards savedInstanceState is non-null and the lookup finds the restored instance, so no transaction runs and the fragment keeps its state and its loaded data.

For results, I call super.onActivityResult at the top of the override, before the request-code check. Results meant for fragments then go through the normal dispatch. The assistant's result keeps its current path: for request code 1 with RESULT_OK, the fragment is looked up by tag and loadPlanUsage is called. With a restored fragment that lookup now finds the same instance the user is looking at, not one that was swapped in. That is the instance that should refresh. For a cancelled assistant, resultCode is not RESULT_OK and nothing reloads, as today. Calling super for request code 1 is harmless: the base class finds no fragment request registered under it and does nothing.

The existing comment in onActivityResult warns that the tag passed to replace in onCreate must match the one used for the lookup, or nothing reloads. With onCreate now also doing a lookup, the string would appear in three spots. So I give the tag a single private constant and route both lookups through one small private helper that returns the DataUsageFragment found under it. In the same way, the assistant's request code 1 appears in onActivityResult and in two startActivityForResult calls. I give it a private constant so the first-run launch, the menu launch and the result check cannot drift apart. Both constants keep their current values, "Data Usage" and 1. No stored state or external contract changes, and the analytics call that happens to use the same "Data Usage" text as its category stays a literal, because it is not the fragment tag.

Some comments become wrong and need mending. The file header says onCreate places a DataUsageFragment under the tag, which now holds only when none was restored. The comment above the transaction describes swapping the restored fragment for a new one, which is exactly what stops happening. The first-run comment says the fragment below "is still added". That stays true because it only applies when savedInstanceState is null, but I tie it more clearly to first creation. The comment in onActivityResult about keeping the tag in sync is replaced by one that explains why super is called.

A few edge cases I considered. The path where the app is not initialized returns before any of this and is untouched. The usage-stats path finishes the activity before the fragment block, so nothing changes there either. On recreation the helper is called after super.onCreate, when the FragmentManager has already restored its fragments, so the lookup is meaningful at that point. The cast to DataUsageFragment is the same one the lookup in onActivityResult does today, and only that class is ever added under the tag. MainActivity opens this screen through openActivityOnTop with no extras, so callers see no difference apart from the fixed behaviour.

A test should pin down several things. After the activity is recreated, the fragment under the tag must be the same instance as before recreation, and UsageContainer must hold exactly one fragment. A fresh launch must still end with one DataUsageFragment under the tag. Delivering request code 1 with RESULT_OK must still call loadPlanUsage on that fragment, while RESULT_CANCELED must not. A result for a request started by the fragment must reach the fragment's own onActivityResult, which never happens today.

@@ -2,7 +2,8 @@
  * Shows the data usage screen and sends the user to the data plan assistant when needed. onCreate
  * first requires usage-stats access where the device offers that setting. It then opens
  * DataUsageAssistantActivity if no plan is configured, and places a DataUsageFragment under the
- * tag Data Usage. The assistant, whether opened there or from the menu, reports back with request
+ * tag Data Usage unless one was restored with the activity, in which case that fragment is kept.
+ * The assistant, whether opened there or from the menu, reports back with request
  * code 1, and onActivityResult finds the fragment by that same tag to reload its plan usage.
  */
 package ch.dorlevan.meltemex.app.ui.selfcare.datausage;
@@ -29,14 +30,21 @@
 
 public class DataUsageActivity extends SectionActivity {
 
+    // Tag of the DataUsageFragment in UsageContainer, used when adding it and when looking it up.
+    private static final String DATA_USAGE_FRAGMENT_TAG = "Data Usage";
+
+    // Request code of DataUsageAssistantActivity, whether opened on first launch or from the menu.
+    private static final int REQUEST_DATA_USAGE_ASSISTANT = 1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        // Let the base class dispatch results of requests started by fragments, which arrive here
+        // with their own request codes and would otherwise never reach them.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DATA_USAGE_ASSISTANT) {
             if (resultCode == RESULT_OK) {
-                // Only RESULT_OK for request 1 triggers the reload. The tag must match the one
-                // passed to replace in onCreate, or the lookup returns null and nothing reloads.
-                DataUsageFragment dataUsage = (DataUsageFragment) getSupportFragmentManager().findFragmentByTag(
-                        "Data Usage");
+                // Only RESULT_OK from the assistant triggers the reload.
+                DataUsageFragment dataUsage = findDataUsageFragment();
                 if (dataUsage != null) {
                     dataUsage.loadPlanUsage();
                 }
@@ -72,19 +80,23 @@
             }
         }
 
-        // Checked only on first creation, so a rotation does not reopen the assistant. The
-        // fragment below is still added, and the assistant's result later refreshes it.
+        // Checked only on first creation, so a rotation does not reopen the assistant. On that
+        // first creation the fragment below is still added, and the assistant's result later
+        // refreshes it.
         if (!Settings.getDataPlanConfigured(this) && savedInstanceState == null) {
-            startActivityForResult(new Intent(this, DataUsageAssistantActivity.class), 1);
+            startActivityForResult(new Intent(this, DataUsageAssistantActivity.class),
+                    REQUEST_DATA_USAGE_ASSISTANT);
         }
 
-        // Add data usage fragments
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace rather than add, so a fragment restored into UsageContainer after recreation is
-        // swapped for a new one instead of stacking a second.
-        ft.replace(R.id.UsageContainer, new DataUsageFragment(), "Data Usage");
-        ft.commit();
+        // Add the data usage fragment unless one was restored with the activity. After recreation
+        // the restored fragment stays in UsageContainer with its state instead of being swapped for
+        // a new one; replace still guards against stacking a second fragment in the container.
+        if (savedInstanceState == null || findDataUsageFragment() == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.UsageContainer, new DataUsageFragment(), DATA_USAGE_FRAGMENT_TAG);
+            ft.commit();
+        }
     }
 
     @Override
@@ -100,11 +112,18 @@
         switch (item.getItemId()) {
             case 4:
                 CommonUtils.trackEventWithLabel("Data Usage", "Click", "onConfigureThresholdsClicked");
-                startActivityForResult(new Intent(this, DataUsageAssistantActivity.class), 1);
+                startActivityForResult(new Intent(this, DataUsageAssistantActivity.class),
+                        REQUEST_DATA_USAGE_ASSISTANT);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    // Returns the DataUsageFragment in UsageContainer, whether added in onCreate or restored with
+    // the activity, or null if none is there.
+    private DataUsageFragment findDataUsageFragment() {
+        return (DataUsageFragment) getSupportFragmentManager().findFragmentByTag(DATA_USAGE_FRAGMENT_TAG);
+    }
+
 }
